A notification launch with no string extras is still saved as "{}" and counted as a click with a null message id. On the next server code report it is routed with an empty bundle. Saved notification data that cannot be read is never cleared, so it fails again on every report, and a non-string value can crash the report. Only real payloads should be saved, counted and routed. Unreadable saved data should be dropped once.

On a cold start, onCreate copies only the String extras into dataMap and serialises the map. The save-and-report condition tests only that the JSON text is non-empty. An empty map becomes "{}", which passes that test. So an ACTION_OPEN_GAME_ACTIVITY launch whose extras are all non-strings still stores "{}" and calls statisticNotificationClick. The message id there is null, because bundle.getString(SEND_ID) returns null for a missing or non-string value. Later, onReportServerCode parses "{}" into an empty map and calls handleRoute. That runs executeRoute with an empty Bundle, which is a route with nothing to act on.

The restore side has two more weaknesses. When fromJson throws, the catch only prints the stack trace. dataMap stays null and nothing clears the stored string, so every later onReportServerCode reads the same text and fails the same way. The type token also asks for Map<String, Object> while the result is held as Map<String, String>. A stored value that is not a JSON string would arrive as some other object. The implicit cast in the Bundle loop, which is outside the try, would then throw ClassCastException.

I fix this in both places rather than only on the restore side. In onCreate, an empty dataMap returns early, before serialisation, so nothing is saved and no click is reported for a launch that carries no data. In onReportServerCode, the type token becomes Map<String, String>. With that token Gson itself rejects a nested object inside the existing try, and it reads a bare number as its text. If the map is then null or empty, the stored string is set to "" instead of being routed. I could have checked for the literal "{}" string in onCreate. Testing the map is clearer, and it also covers a "{}" that is already stored on devices. The stored JSON format does not change. The differences a subclass sees are that executeRoute is no longer called with an empty bundle, statisticNotificationClick is no longer called for data-less cold launches, and stored data holding a bare number now reaches executeRoute instead of crashing. Warm starts through onNewIntent are untouched.

Two examples. First, an intent with the right action and a single int extra SEND_ID=42. Today this stores "{}", reports a click with a null id, and later routes an empty bundle. With the change it stores nothing and reports nothing. Second, a stored string of "garbage{". Today the parse fails on every report and the data stays. With the change the first report clears it. A stored "{\"a\":{\"b\":1}}" crashes today with ClassCastException. With the change it fails parsing inside the try and is cleared.

A test should check four things. A launch with no string extras leaves the stored data untouched and makes no statistic call. Malformed stored JSON is cleared after one onReportServerCode without a route. A stored "{}" is cleared without executeRoute. A normal payload such as {"SEND_ID":"7"} still routes once and is then cleared by handleRoute.

@@ -153,6 +153,12 @@
 						dataMap.put(key, (String) value);
 					}
 				}
+				// A launch without any String extra carries no route and no message id, so nothing
+				// is saved and no click is reported for it.
+				if (dataMap.isEmpty()) {
+					LogHelper.d(TAG, "onCreate notification has no string data, skip");
+					return;
+				}
 				String dataStr = null;
 				try {
 					dataStr = mGson.toJson(dataMap);
@@ -160,8 +166,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An empty map still serialises to "{}", which is non-empty, so it is saved and
-				// the click is still reported.
 				if (StringVerifyUtil.isNotEmpty(dataStr)) {
 					mFirebaseDao.setNotificationData(ctx, dataStr);
 					String messageId = bundle.getString(SEND_ID);
@@ -181,13 +185,16 @@
 		if(!TextUtils.isEmpty(dataStr)){
 			Map<String, String> dataMap = null;
 			try {
-				dataMap = mGson.fromJson(dataStr, new TypeToken<Map<String, Object>>(){}.getType());
+				dataMap = mGson.fromJson(dataStr, new TypeToken<Map<String, String>>(){}.getType());
 			} catch (Exception e) {
-				// If parsing fails, dataMap stays null; nothing is routed and the saved data is
-				// left in place.
+				// If parsing fails, dataMap stays null and the saved data is cleared below, since
+				// it would fail the same way on every later call.
 				e.printStackTrace();
 			}
-			if(dataMap != null){
+			if(dataMap == null || dataMap.isEmpty()){
+				LogHelper.d(TAG, "onReportServerCode: no usable notification data, clear it");
+				mFirebaseDao.setNotificationData(activity.getApplicationContext(), "");//清空消息内容
+			} else {
 				Bundle bundle = new Bundle();
 				for(String key: dataMap.keySet()){
 					String value = dataMap.get(key);
